The feature tour repeats itself. Each of its first seven taps spells out the same routine in full: hide the button, swap icon and caption, bring the button back after two seconds. The check that shows an interstitial only when one is loaded is also written out three times. Adjusting the pause or the ad check means finding every copy, and a missed one would make a single stage behave differently. Please have each of these rules stated once, so a stage shows only what is particular to it. Captions, icons, pauses, ad moments and the ending must stay exactly as they are.

The click listener is a `when(step)` whose first seven branches do almost the same work. Each sets `next_btn.visibility` to `View.GONE`, assigns the next value to `step`, puts a drawable into `imageView2`, puts a caption into `textView3`, and posts a runnable that makes the button visible again after 2000 ms. What really differs from branch to branch is the next number, the drawable and the caption. Everything else is a copy.

That copying matters because the delay is a rule, not decoration. The comment in the first branch says why it exists: the button is gone for 2000 ms so that rapid taps cannot skip stages. It then has to add that stages 1 to 7 all follow the pattern, which is a promise the code does not enforce. If somebody shortens the delay in six branches and overlooks the seventh, nothing complains, and one stage simply feels slower than the others.

The ad check has the same problem on a smaller scale. The pair of `isLoaded` and `show` for an interstitial stands before the listener is set, in the branch for step 4, and in the last branch just before `finish()`. All three mean the same thing: show an ad if one is ready, otherwise carry on. I want that sentence to be true in one place.

So I introduce two private functions in the activity. `showStage` takes the drawable id and the caption, hides the button, sets both views and posts the delayed restore. `showLoadedInterstitial` holds the ad check. The explanatory comments move to these functions, where they describe the code directly instead of speaking for other branches.

Two stages do something extra, and the position of that extra work deserves care. Step 4 shows the interstitial after the caption is set but before the delayed restore is posted, and step 7 changes `next_text` to "Закончить" at the same point. If I called the ad function after `showStage` returned, the 2000 ms would start counting before the ad call instead of after it. When that call takes noticeable time on the main thread, the button would come back a little earlier relative to the ad than it does now. That is a small difference, but a tidy-up has no business introducing it.

For that reason `showStage` takes a third parameter, `onShown`, a function that defaults to doing nothing and runs between setting the caption and posting the delay. Step 4 passes the ad call and step 7 passes the label change, so both keep their present position. A boolean such as "with ad" would serve step 4 only, and step 7 would need yet another argument. The trailing lambda covers both and reads naturally at the call. It is invoked immediately and never stored, so it adds no lifetime concerns.

I considered going further and replacing the whole `when` with a list of stages indexed by `step`. It would be shorter, but the list would need somewhere to carry the extra work of two entries, and the last branch, which closes the screen, would still need separate handling. The branches also serve as a readable script of the tour from top to bottom. Keeping them, with two short statements in most, removes the duplication without rethinking how the tour advances.

I also leave the assignment to `step` in each branch and do not pass the number into `showStage`. The function then deals only with what appears on screen, and the listener alone decides where the tour goes next. The assignment now comes just before the button is hidden rather than just after. Nothing between those two statements reads either value, and both happen within the same click callback, so the swap has no visible effect.

Taking a concrete case, suppose `step` is 1 and the user taps. At present the branch hides the button, sets `step` to 2, shows `ic_round_navigation_24` with "Навигатор", and posts the restore for 2000 ms later. Afterwards the branch sets `step` to 2 and calls `showStage` with that same drawable and caption, and the function hides the button, fills both views, runs the empty default and posts the same restore. The user ends up with the same screen and the same wait.

With `step` at 4 and an interstitial loaded, the present branch moves `step` to 5, shows `ic_round_access_time_filled_24` with "Часы", calls `show`, and then posts the restore. The new one gives that sequence too, because `onShown` runs the ad check before `postDelayed`. With no ad loaded, `isLoaded` is false in both forms, `show` is skipped and the stage still appears with its usual pause. With `step` at 7, the label becomes "Закончить" after the caption and before the restore is posted, again as now.

The last branch must not go through `showStage`. It hides the button for good, and the comment above it relies on the button never being restored there so that the branch cannot be reached by another tap. Sending it through the shared function would schedule a restore and make that comment false. It therefore keeps its own `View.GONE`, takes only the ad function, and calls `finish()` immediately afterwards, as today.

Outside this class nothing should need to follow. `MainActivity` starts the screen with an explicit `Intent` for `FeatureActivity`, and a test compares the started component's class name with that class. Neither touches the inside of the tour, and the class name does not change. Both functions are private, so they widen nothing for other code. No new import is needed either, since the handler, the view constants and the ad library are already in use here.

A test worth having would drive the button through the tour and check, for each tap, the caption, that the button is gone straight away, that it is still gone just short of 2000 ms, and that it is back once that time has elapsed. It should also confirm that "Закончить" appears only on the tap that shows "И многое другое", and that the tap after it leaves the button hidden and the activity finishing. The ad moments are harder to pin down because the calls are static on the library, so a check there probably needs a stand-in for it. The ordering in step 4 is the detail I would review by eye.

@@ -30,84 +30,43 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
 
-        // The isLoaded check means an ad appears only if one is already loaded; otherwise the tour
-        // opens without one.
-        if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            Appodeal.show(this, Appodeal.INTERSTITIAL);
-        }
+        showLoadedInterstitial()
 
         next_btn.setOnClickListener {
             // Each tap advances the tour; the button comes back after a short delay
             when(step){
                 1 -> {
-                    // The button is hidden and restored only after 2000 ms, so rapid taps cannot
-                    // skip stages. Stages 1 to 7 all follow this pattern.
-                    next_btn.visibility = View.GONE
                     step = 2
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_round_navigation_24))
-                    textView3.text = "Навигатор"
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
+                    showStage(R.drawable.ic_round_navigation_24, "Навигатор")
                 }
                 2 -> {
-                    next_btn.visibility = View.GONE
                     step = 3
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_round_translate_24))
-                    textView3.text = "Переводчик"
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
+                    showStage(R.drawable.ic_round_translate_24, "Переводчик")
                 }
                 3 -> {
-                    next_btn.visibility = View.GONE
                     step = 4
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_round_radio_24))
-                    textView3.text = "Радио"
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
+                    showStage(R.drawable.ic_round_radio_24, "Радио")
                 }
                 4 ->{
-                    next_btn.visibility = View.GONE
                     step = 5
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_round_access_time_filled_24))
-                    textView3.text = "Часы"
-                    if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        Appodeal.show(this, Appodeal.INTERSTITIAL);
+                    showStage(R.drawable.ic_round_access_time_filled_24, "Часы") {
+                        showLoadedInterstitial()
                     }
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
                 }
                 5 ->{
-                    next_btn.visibility = View.GONE
                     step = 6
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_round_book_24))
-                    textView3.text = "Электронные книги"
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
+                    showStage(R.drawable.ic_round_book_24, "Электронные книги")
                 }
                 6 ->{
-                    next_btn.visibility = View.GONE
                     step = 7
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_round_notifications_active_24))
-                    textView3.text = "Уведомления"
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
+                    showStage(R.drawable.ic_round_notifications_active_24, "Уведомления")
                 }
                 7 ->{
-                    next_btn.visibility = View.GONE
                     step = 8
-                    imageView2.setImageDrawable(getDrawable(R.drawable.ic_baseline_cloud_24))
-                    textView3.text = "И многое другое"
-                    // The label changes because the next tap ends the tour instead of advancing.
-                    next_text.text = "Закончить"
-                    Handler().postDelayed({
-                        next_btn.visibility = View.VISIBLE
-                    },2000)
+                    showStage(R.drawable.ic_baseline_cloud_24, "И многое другое") {
+                        // The label changes because the next tap ends the tour instead of advancing.
+                        next_text.text = "Закончить"
+                    }
                 }
                 8 ->{
                     // Saves step_save = 1 in the private "Save" preferences; apply writes in the
@@ -120,9 +79,7 @@
                     // again.
                     next_btn.visibility = View.GONE
 
-                    if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        Appodeal.show(this, Appodeal.INTERSTITIAL);
-                    }
+                    showLoadedInterstitial()
                     finish()
                 }
 
@@ -130,4 +87,24 @@
         }
 
     }
+
+    // Puts one stage on screen. The button is hidden and restored only after 2000 ms, so rapid
+    // taps cannot skip stages. onShown runs after the caption is set and before the delay starts.
+    private fun showStage(icon: Int, caption: String, onShown: () -> Unit = {}) {
+        next_btn.visibility = View.GONE
+        imageView2.setImageDrawable(getDrawable(icon))
+        textView3.text = caption
+        onShown()
+        Handler().postDelayed({
+            next_btn.visibility = View.VISIBLE
+        },2000)
+    }
+
+    // The isLoaded check means an ad appears only if one is already loaded; otherwise the tour
+    // goes on without one.
+    private fun showLoadedInterstitial() {
+        if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL)
+        }
+    }
 }
